Tapping a JPush notification always lands on MainActivity, even when the notification is about logistics, service, system or poster messages. Local notifications for those same message types already open the message page, with MainActivity underneath. Opened notifications whose extras name one of these four types should open the same page, so taps behave the same whichever way the message arrived. All other notifications should keep opening MainActivity as they do now.

When the receiver gets ACTION_NOTIFICATION_OPENED, it passes the kept alert to HomePageFragment if there is one. It then builds a single MainActivity intent, copies the whole push bundle onto it, sets NEW_TASK and CLEAR_TOP, and starts it. Nothing in that branch looks at what the notification is about. Custom messages are treated differently. In showNotification, the four known types (logistics_msg, service_msg, system_msg, poster_msg) get a PendingIntent built from createIntents, which opens ZSLMessageNewActivity above MainActivity and passes the type as the "flag" extra. So the same kind of message opens the message page or only the home screen, depending on whether it came as a custom message or as a JPush notification.

The opened broadcast carries the server's extras as a JSON string under JPushInterface.EXTRA_EXTRA, and bundleToString already parses that string with JSONObject. I will read a "type" field from it, probably the same key the custom-message JSON uses for NotificationData. A small static helper returns the type only when it is one of the four known values, and null otherwise. That covers a missing or empty extras string, a missing key (optString gives ""), an unknown type, and malformed JSON, which is logged with the message bundleToString already uses. When a type comes back, I reuse createIntents and start both intents with context.startActivities, then return. The first intent from createIntents already carries NEW_TASK, which a receiver context needs. I also copy the push bundle onto that MainActivity intent, so MainActivity keeps getting the extras it gets today.

I considered a PendingIntent or a separate switch on the type string. I rejected both because createIntents already builds exactly the back stack the local notifications use, and starting it directly is the simplest way to get the same behaviour. The early return sits inside the existing try, so a failure is still caught and logged like any other broadcast. It comes after the HomePageFragment.showMessage call, so the alert is still shown in both paths.

Take extras of {"type":"service_msg","id":"7"}. Today the tap starts MainActivity with NEW_TASK|CLEAR_TOP and the bundle. With the new lines, it starts MainActivity (RESET_TASK_IF_NEEDED|NEW_TASK, launcher category, plus the bundle) with ZSLMessageNewActivity on top, whose "flag" extra is "service_msg". With {"id":"7"}, optString returns "", the helper returns null, and the existing MainActivity path runs unchanged. The same happens with no extras at all.

One difference on the typed path: MainActivity is launched with createIntents' flags rather than CLEAR_TOP, which matches what a local notification tap does. A test should check the four types, plus an unknown type, missing extras and malformed JSON. It should confirm that only the first group starts two activities, and that the message page gets the right "flag".

@@ -75,6 +75,16 @@
                 // empty initial value and a null alert skip the call.
                 if(message!=null&&!message.equals("")){
                     HomePageFragment.showMessage(message);
+                }
+                // A notification whose extras name one of the known message types opens the
+                // message page above MainActivity, as the local notifications from
+                // showNotification do; any other notification opens MainActivity alone.
+                String msgType = getMessageType(bundle);
+                if (msgType != null) {
+                    Intent[] intents = createIntents(context, msgType);
+                    intents[0].putExtras(bundle);
+                    context.startActivities(intents);
+                    return;
                 }
                 // 打开自定义的Activity
                 Intent i = new Intent(context, MainActivity.class);
@@ -190,6 +200,29 @@
         return sb.toString();
     }
 
+    /**
+     * 读取通知附加字段中的消息类型
+     *
+     * @param bundle bundle
+     * @return 已知的消息类型，否则为 null
+     */
+    private static String getMessageType(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            String type = new JSONObject(extras).optString("type");
+            if (type.equals("logistics_msg") || type.equals("service_msg")
+                    || type.equals("system_msg") || type.equals("poster_msg")) {
+                return type;
+            }
+        } catch (JSONException e) {
+            LogUtil.info(TAG, "Get message extra JSON error!");
+        }
+        return null;
+    }
+
     //send msg to HomePageFragment
     private void handleNotification(Bundle bundle, Context context) {
         LogUtil.info(TAG, " title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
